The pay-code screen asks the server for the code's status every 5 s for as long as the model lives, even when the screen is in the background and nobody can see the code. Each of those requests costs network and battery for nothing. Stop the status queries while the screen is hidden and continue them when it comes back, asking once straight away so that an order left waiting is found promptly. The pay-method dialog should open only while the screen is showing. Leaving and returning must not multiply the requests. The 5 s rhythm on screen stays.

The hot path here is the status loop. Once init has the code, it posts `poll`, `queryStatus` sends a `qrStatus` request, and both the success and the failure callback post `poll` again after `POLL_MS`, which is 5 s. The only stop conditions at the top of `queryStatus` are `cleared` and a missing code. Neither has anything to do with whether the screen is showing, so a user who switches to another app with the pay code open keeps paying for requests.

The cost is the request itself, not the small objects around it. Reusing one callback object across polls would save a single allocation every 5 s and leave the network traffic untouched, so I do not bother with that. Stretching the interval would reduce traffic, but it would also make a merchant scan show up later while the user is looking at the code. The polls worth dropping are those made while the screen is hidden.

The model needs a signal for that, and `payCode` already carries one. It is a `MutableLiveData`, and LiveData calls `onInactive` when its last started observer stops and `onActive` when one starts again. The screen's generated binding holds this model, so it probably observes `payCode` with the activity as lifecycle owner, which still has to be checked. Hooking these two callbacks needs no new method for the activity to call and no reference to a particular activity, so a recreated activity that observes again resumes the loop naturally. The declared type of the property stays `MutableLiveData<PaymentResp.PayCode>`, so callers compile as before.

The starting state matters. `paused` begins as false and becomes true only through `onInactive`, which LiveData calls only after it has been active. A model that nobody observes, as may be the case in the existing unit test that binds one directly, therefore polls exactly as it does now. If the code arrives while the screen is hidden, `schedulePoll` posts nothing, and `resumePolling` starts the loop on return because `payCode` has a value. If there is no value yet, resuming posts nothing and init's callback remains the one that starts polling.

A request can be in flight when the screen goes away and comes back. Returning posts an immediate poll, and the old response then wants to post its own, which with a plain `postDelayed` would leave two chains running side by side. `schedulePoll` removes any pending `poll` before posting, so at most one is ever queued and the overlap dies out after the outstanding responses arrive.

A response may also land while the screen is hidden. Today it would try to show the pay-method dialog at once, and a fragment transaction after the activity has saved its state throws. I add `!paused` to the condition, and because `shownOrderId` is set only inside that branch, the order is not marked as shown. The immediate query on return reports it again, provided the order is still waiting, and the dialog opens then.

Take a screen hidden for 60 s just after a poll was queued, with responses arriving almost at once. The present lines send about 12 requests in that time; the new lines send none, and one on return. If a response in flight at the moment of hiding carries status 1 and order 42, the present lines record 42 and show the dialog behind the user's back. The new lines leave `shownOrderId` alone, and the query on return opens the dialog for 42.

A test should observe `payCode` with a controllable lifecycle owner, stop it, advance the main looper well past 5 s and expect no further `qrStatus` call, then start it and expect exactly one immediate call. It should also stop and start the owner while a response is outstanding, and check that only one poll remains queued afterwards. A last case should run without any observer and confirm the usual 5 s rhythm. The comments that promise polling for the whole life of the screen need correcting too, including the one about a request in flight at `onCleared`, since a paused model no longer posts that extra poll.

@@ -1,6 +1,7 @@
 /*
  * Runs the pay-code screen on a self-rescheduling poll on the main looper. Once init has the code,
- * every success or failure of qrStatus posts the next query 5 s later, and onCleared sets cleared
+ * every success or failure of qrStatus posts the next query 5 s later. The loop pauses while the
+ * observers of payCode are stopped and queries at once when they start again. onCleared sets cleared
  * and removes the pending post to end the loop. shownOrderId limits the pay-method dialog to once
  * per order id. showKeyboardDialog then collects the password, and pay sends it with the fields
  * the activity stored and the current pay code.
@@ -26,14 +27,26 @@
 import com.alibaba.android.arouter.launcher.ARouter
 
 /**
- * My pay code: fetched once on init, then its status is polled every 5 s while the screen lives.
+ * My pay code: fetched once on init, then its status is polled every 5 s while the screen shows.
  * A merchant scan that leaves an order to pay (status 1 + order_id) opens the pay-method dialog;
  * the chosen method comes back through the activity (rightsDetail/prdId/payWay/memberSvId) and
  * the 6-digit password pays the order with this pay code.
  */
 class PaymentCodeModel : BaseViewModel() {
 
-    val payCode = MutableLiveData<PaymentResp.PayCode>()
+    /**
+     * Its observers tell whether the screen is showing, so they also pause and resume the poll.
+     * Without any observer the poll simply keeps running.
+     */
+    val payCode: MutableLiveData<PaymentResp.PayCode> = object : MutableLiveData<PaymentResp.PayCode>() {
+        override fun onActive() {
+            resumePolling()
+        }
+
+        override fun onInactive() {
+            pausePolling()
+        }
+    }
     var rightsDetail: String? = null
     var prdId: Long? = null
     var payWay: Int? = null
@@ -50,6 +63,7 @@
      */
     private val poll = Runnable { queryStatus() }
     private var cleared = false
+    private var paused = false
 
     override fun init() {
         PaymentDataManager.getInstance().payQrCode(application.authToken!!, application.msiToken!!,
@@ -58,7 +72,7 @@
                     payCode.value = data
                     // Polling starts only after the code arrives; if this fetch fails, no poll is
                     // ever scheduled.
-                    handler.postDelayed(poll, POLL_MS)
+                    schedulePoll()
                 }
 
                 override fun onFailure(code: Int, msg: String) {
@@ -67,8 +81,29 @@
             })
     }
 
+    private fun schedulePoll(delayMs: Long = POLL_MS) {
+        // While paused nothing is posted; resumePolling restarts the loop.
+        if (paused) return
+        // A response from before a pause may arrive after the resume; keeping a single pending post
+        // stops the two from running as separate loops.
+        handler.removeCallbacks(poll)
+        handler.postDelayed(poll, delayMs)
+    }
+
+    private fun pausePolling() {
+        paused = true
+        handler.removeCallbacks(poll)
+    }
+
+    private fun resumePolling() {
+        if (!paused) return
+        paused = false
+        // Without a code the loop has not started yet, and init starts it.
+        if (payCode.value != null) schedulePoll(0L)
+    }
+
     private fun queryStatus() {
-        // A request still in flight at onCleared posts one more poll; this check makes that poll
+        // A request still in flight at onCleared can post one more poll; this check makes that poll
         // return without a new request, which ends the loop.
         if (cleared) return
         // With no code value the loop stops for good, because nothing posts again.
@@ -80,18 +115,19 @@
                     // Keeps the dialog from reopening on every 5 s poll for the same order. For
                     // example, status 1 with order 42 on two polls opens it once, and a later
                     // order 43 opens it again.
-                    if (data?.status == 1 && orderId != null && orderId != shownOrderId) {
+                    // An order that arrives while paused is left for the query made on resume.
+                    if (!paused && data?.status == 1 && orderId != null && orderId != shownOrderId) {
                         shownOrderId = orderId
                         val dialog = ARouter.getInstance().build("/payment/fragment/payMethod")
                             .withInt("payType", 1).withLong("orderId", orderId).navigation() as DialogFragment
                         dialog.show((context as FragmentActivity).supportFragmentManager, "payMethodDialog")
                     }
-                    handler.postDelayed(poll, POLL_MS)
+                    schedulePoll()
                 }
 
                 override fun onFailure(code: Int, msg: String) {
                     // Failures keep the loop going at the same interval.
-                    handler.postDelayed(poll, POLL_MS)
+                    schedulePoll()
                 }
             })
     }
